When a bulk delete skips locked notes, the summary toast only says "Locked notes cannot be deleted". It never says how many notes were skipped. With a large selection, the user cannot tell whether one note or half the selection stayed behind without scrolling back through the list.

The summary should state the number of locked notes that were kept, with correct singular or plural wording, next to the existing deleted count. Deletion itself should stay the same. The message when every selected note is locked should stay the same, and so should the toast when nothing was locked.

The listener walks the selected titles. It reads the first row for each title and checks its lock column with Boolean.parseBoolean. A locked title only sets containedLockedNote to true. An unlocked title is deleted and increments numberofNotesDeleted. Afterwards one toast is chosen from those two values.

When something was deleted and a locked note was also seen, the text is either "1 note deleted\nLocked notes cannot be deleted" or "N notes deleted\nLocked notes cannot be deleted". The deleted side is counted. The locked side is only a yes/no flag, so the user learns that something was skipped but not how much.

The information is already at hand inside the loop. Every selected title ends up in exactly one of the two branches of the lock check. Counting the locked branch the same way the else branch counts deletions gives a number that matches the existing one: both are per selected title. The comment in the else branch notes that a title shared by several rows counts as one deletion. A locked title likewise counts as one locked note, so the two numbers in the toast are measured the same way.

I keep containedLockedNote as it is and add a separate counter, numberOfLockedNotes, which is incremented next to it. The branch structure already keys off the boolean, and the all-locked branch uses it together with numberofNotesDeleted == 0. Rewriting those conditions in terms of the new counter would be equivalent, but it would touch branches whose behaviour I want to leave alone. The boolean still reads naturally where it is tested.

Two toasts carry the locked notice: the single-deletion one and the plural one. Both would need the same singular/plural choice for the locked count. Instead of writing that choice twice inline, I add a small private static helper, lockedNotice. It takes the count and returns the newline plus "1 locked note cannot be deleted" or "N locked notes cannot be deleted". Both toasts then become their existing deleted-count text with the helper's result appended. The helper is only called when containedLockedNote is true, which implies the count is at least one. Even so, it produces sensible plural wording for any other value rather than depending on that.

I do not change the branch for zero deletions with a locked note. It already tells the user that the selected note or notes are locked, choosing the wording from multiSelect.selectedCount. That message is already complete, because in that branch every title was locked. The toasts without any locked note ("1 note deleted" and "N notes deleted", including "0 notes deleted" when no title was selected) also stay as they are. The example comment above the summary quotes the old notice, so I update it to quote the new one.

For three selected notes with one locked, the loop deletes two and counts one locked. Today the final branch shows "2 notes deleted\nLocked notes cannot be deleted". With the counter it shows "2 notes deleted\n1 locked note cannot be deleted". For five selected with two locked, today's text is "3 notes deleted\nLocked notes cannot be deleted" and the new text is "3 notes deleted\n2 locked notes cannot be deleted". For two selected with one locked, the first branch currently shows "1 note deleted\nLocked notes cannot be deleted" and will show "1 note deleted\n1 locked note cannot be deleted".

A test should pin down the helper's output for a count of one and for a larger count, including the leading newline. It should also drive the listener with mixed selections to check that the deleted and locked counts add up to the number of selected titles. Finally, it should confirm that the all-locked and nothing-locked messages are unchanged. Nothing outside this listener has to change. MultiSelect still constructs it with the activity and the item list, and the database work, result intent and ad handling after the toast stay untouched.

@@ -35,6 +35,7 @@
                 Context.MODE_PRIVATE, null);
 
         boolean containedLockedNote = false;
+        int numberOfLockedNotes = 0;
 
         int numberofNotesDeleted = 0;
         for (int j = 0; j < noteTitles.size(); j++) {
@@ -48,6 +49,8 @@
             // and null or any other text means unlocked.
             if (Boolean.parseBoolean(c.getString(c.getColumnIndex("lock")))) {
                 containedLockedNote = true;
+                // Counted per selected title, the same way deletions are counted below.
+                numberOfLockedNotes++;
             } else {
                 // Deletion is by title, so every note in the notebook sharing that title is
                 // removed while counting as one.
@@ -60,13 +63,12 @@
             c.close();
         }
 
-        // Example: three notes selected with one locked gives two deleted and the locked flag set,
-        // which lands in the final branch as "2 notes deleted" plus the locked notice.
+        // Example: three notes selected with one locked gives two deleted and one locked, which
+        // lands in the final branch as "2 notes deleted" plus "1 locked note cannot be deleted".
         if (numberofNotesDeleted == 1) {
             if (containedLockedNote) {
                 Toast.makeText(multiSelect.getApplicationContext(), "1 " +
-                                "note deleted\nLocked notes " +
-                                "cannot be deleted",
+                                "note deleted" + lockedNotice(numberOfLockedNotes),
                         Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(multiSelect.getApplicationContext(), "1 " +
@@ -88,8 +90,8 @@
             if (containedLockedNote) {
                 Toast.makeText(multiSelect.getApplicationContext(),
                         numberofNotesDeleted + " " +
-                                "notes deleted\nLocked notes " +
-                                "cannot be deleted", Toast.LENGTH_SHORT)
+                                "notes deleted" + lockedNotice(numberOfLockedNotes),
+                        Toast.LENGTH_SHORT)
                         .show();
             } else {
                 Toast.makeText(multiSelect.getApplicationContext(),
@@ -106,4 +108,15 @@
             multiSelect.showAdIfReady();
         }
     }
+
+    /**
+     * Builds the line appended to the summary toast when locked notes were skipped, naming how
+     * many were kept so the user can tell which part of the selection was not deleted.
+     */
+    private static String lockedNotice(int numberOfLockedNotes) {
+        if (numberOfLockedNotes == 1) {
+            return "\n1 locked note cannot be deleted";
+        }
+        return "\n" + numberOfLockedNotes + " locked notes cannot be deleted";
+    }
 }
